When the stream has a non-zero otaVersion and MP headers are present, the bbpro bin header's image id, image version and image size are read and then thrown away. They only reach the debug log, and there they are sign-extended, so an id of 0x8001 prints as ffff8001. Callers that want to compare the bin header with the MP header, or just report what the bin header says, have no way to get these values. The bin header's own id, version and size should stay readable after parsing in every mode, as unsigned numbers. The inherited fields must keep their current behaviour.

Today parseBinFileHeader wraps headBuf in a little-endian ByteBuffer and splits into two branches on otaVersion != 0 && hasMpHeaders(). Both branches read the same twelve bytes in the same order: icType, otaFlag, a short id, a short version, crc16 and an int size. In the MP branch the id, version and size go into method locals (headerImageId, headerImageVersion, headerImageSize), are logged, and are then lost. In the other branch they are written into the inherited imageId, imageVersion and imageSize. The file comment says the MP branch is deliberate. The inherited fields must keep the values they had before the call, because the MP headers own them there.

That leaves a gap. Whoever builds the stream, which goes through BinFactory, can never learn what the bin header itself claimed once MP headers take over. The locals also have a second problem. They are declared as int and filled from getShort(), so they sign-extend. With the id bytes 0x01 0x80, getShort() gives -32767, headerImageId holds -32767, and the log prints imageId=0xffff8001 instead of 0x8001. The same happens to a version of 0x8000 or above.

I want to keep the bin header's three values on the object in both modes, stored unsigned, with read-only accessors. The id and version become ints masked with 0xFFFF. The size becomes a long masked with 0xFFFFFFFFL, so a size word at or above 0x80000000 does not turn negative. I will not widen or re-sign the inherited fields. Their types belong to the base class, and other readers and remainSizeInBytes probably depend on them as they are. For the same reason I read the id and version into short locals and the size into an int local, and assign those locals to imageId, imageVersion and imageSize exactly as getShort() and getInt() were assigned before. That compiles and behaves the same whatever width those fields have.

Since both branches read identical bytes, I fold them into a single read sequence. The condition is computed up front into a boolean, so hasMpHeaders() is still only evaluated when otaVersion is non-zero, and at the same point as before, ahead of the reads and the log. Only the copy into the inherited fields stays conditional, and it runs when otaVersion == 0 or no MP headers exist, which is exactly the old else branch. icType, otaFlag and crc16 are assigned in both modes as they are today. The old comment about reading values only to advance the buffer goes away, because every value is now kept. The file header comment has to change too. It currently says the values are "only logged", which will no longer be true.

The single log line keeps the same format string. It passes the unsigned id and version, and passes the raw int size twice as before. For ordinary values the text is unchanged. In the id-0x8001 example the MP mode now prints 0x8001 rather than 0xffff8001, and so does the non-MP mode if imageId happens to be an int field.

Here are two concrete cases. First, a header without MP headers whose size word is 0x00000100. Old and new code both set imageSize to 256, and remainSizeInBytes gives 1024 - bytesRead when mpDataLengthEnabled is false. The new size accessor also reports 256, in 4-byte units as the header stores it. Second, an MP case with id bytes 0x01 0x80 and version 0x0002. Old code leaves imageId untouched and discards -32767. New code also leaves imageId untouched, but the id accessor returns 32769 and the version accessor returns 2.

Some edge cases need care. If parseBinFileHeader is never called, the new fields stay 0, which is a reasonable default for the accessors. The size accessor returns header units, not bytes, so its doc comment must say so. Otherwise someone may use it in place of the imageSize * 4 arithmetic in remainSizeInBytes, which I leave alone.

A test should feed a header with the id at 0x8001 and a size word of 0xFFFFFFF0 through both modes. It should check that the accessors return 32769 and 4294967280 in both. It should check that imageId, imageVersion and imageSize are unchanged after parsing when otaVersion is non-zero and MP headers exist. Without MP headers, those fields should equal what getShort() and getInt() produce. crc16, icType and otaFlag should match in both modes.

@@ -3,7 +3,8 @@
  * how many payload bytes are left to read. parseBinFileHeader has to call super first so that
  * headBuf holds the header before it is wrapped, and every multi-byte field is read little-endian.
  * When otaVersion is non-zero and MP headers are present, the image id, version and size in the
- * header are only logged, so the inherited fields keep the values they had before this call.
+ * header are not copied into the inherited fields, which keep the values they had before this call.
+ * In every mode those three header values are kept, unsigned, and can be read back after parsing.
  */
 package com.realsil.bee2.image;
 
@@ -19,6 +20,11 @@
 
     public static final String TAG = "BinInputStreamBbpro";
 
+    // bin header values as read, unsigned, filled in every mode
+    private int binHeaderImageId;
+    private int binHeaderImageVersion;
+    private long binHeaderImageSize;
+
     public BinInputStreamBbpro(InputStream inputStream) {
         super(inputStream);
         LogUtils.i("new " + TAG);
@@ -30,30 +36,26 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(headBuf, 0, BIN_HEADER_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        if (otaVersion != 0 && hasMpHeaders()) {
-            // only icType, otaFlag and crc16 are taken over from the bin header here
-            icType = byteBuffer.get();
-            otaFlag = byteBuffer.get();
-            // These values go into locals, but they still have to be read so that the buffer
-            // position moves on; without these reads, crc16 would be taken from the wrong offset.
-            int headerImageId = byteBuffer.getShort();
-            int headerImageVersion = byteBuffer.getShort();
-            crc16 = byteBuffer.getShort();
-            int headerImageSize = byteBuffer.getInt();
-            ZLogger.d(String.format(Locale.US, "binHeader: icType=0x%02x, otaFlag=0x%02x, imageId=0x%04x, imageVersion=0x%04x, " +
-                            "crc16=0x%04x, imageSize=0x%08x(%d)", icType, otaFlag, headerImageId, headerImageVersion,
-                    crc16, headerImageSize, headerImageSize));
+        // with MP headers in use, imageId, imageVersion and imageSize belong to them
+        boolean mpHeadersOwnImageInfo = otaVersion != 0 && hasMpHeaders();
 
-        } else {
-            icType = byteBuffer.get();// 1byte
-            otaFlag = byteBuffer.get();// 1byte
-            imageId = byteBuffer.getShort();// 2byte
-            imageVersion = byteBuffer.getShort();// 2byte
-            crc16 = byteBuffer.getShort();// 2byte
-            imageSize = byteBuffer.getInt();// 4byte
-            ZLogger.d(String.format(Locale.US, "binHeader: icType=0x%02x, otaFlag=0x%02x, imageId=0x%04x, imageVersion=0x%04x, " +
-                            "crc16=0x%04x, imageSize=0x%08x(%d)", icType, otaFlag, imageId, imageVersion,
-                    crc16, imageSize, imageSize));
+        icType = byteBuffer.get();// 1byte
+        otaFlag = byteBuffer.get();// 1byte
+        short rawImageId = byteBuffer.getShort();// 2byte
+        short rawImageVersion = byteBuffer.getShort();// 2byte
+        crc16 = byteBuffer.getShort();// 2byte
+        int rawImageSize = byteBuffer.getInt();// 4byte
+        binHeaderImageId = rawImageId & 0xFFFF;
+        binHeaderImageVersion = rawImageVersion & 0xFFFF;
+        binHeaderImageSize = rawImageSize & 0xFFFFFFFFL;
+        ZLogger.d(String.format(Locale.US, "binHeader: icType=0x%02x, otaFlag=0x%02x, imageId=0x%04x, imageVersion=0x%04x, " +
+                        "crc16=0x%04x, imageSize=0x%08x(%d)", icType, otaFlag, binHeaderImageId, binHeaderImageVersion,
+                crc16, rawImageSize, rawImageSize));
+
+        if (!mpHeadersOwnImageInfo) {
+            imageId = rawImageId;
+            imageVersion = rawImageVersion;
+            imageSize = rawImageSize;
         }
     }
 
@@ -69,4 +71,19 @@
         // bbpro image size, 1 unit = 4 bytes
         return (imageSize * 4) - bytesRead;
     }
+
+    /** Image id as written in the bin header, unsigned; set even when MP headers supply imageId. */
+    public int getBinHeaderImageId() {
+        return binHeaderImageId;
+    }
+
+    /** Image version as written in the bin header, unsigned; set in every mode. */
+    public int getBinHeaderImageVersion() {
+        return binHeaderImageVersion;
+    }
+
+    /** Image size as written in the bin header, unsigned, in 4-byte units; set in every mode. */
+    public long getBinHeaderImageSize() {
+        return binHeaderImageSize;
+    }
 }
